Theme and article lists are fetched asynchronously, and every request eventually posts a result to the bus. When a user refines a search quickly, or leaves the search screen while a request is still running, stale results still arrive. An older keyword search can even land after a newer one and overwrite it. Callers need a way to cancel a list request that is still in flight. Starting a new request of the same kind should supersede the earlier one, so that only the latest request is ever reported. A cancelled or superseded request should post nothing.

Right now listTheme and listArticle build their parameter map, enqueue the Retrofit call and then forget it. Each callback posts unconditionally. On status 200 it stores the body's token and posts the body. On any other status it posts a response built from that code. In onFailure it posts a NETWORK_ERROR response. The comment in the article onFailure states the contract plainly: listeners get one event for each request. That contract is the source of the problem. Nothing ties an event to the request that the caller still cares about, and nothing lets a caller stop a request.

The clearest case is listArticle with searchType 3 and a keyword. Suppose a caller asks for "tea", page 1, size 20, and then for "teapot" a moment later. Today two requests run, and two SearchListThemeArticleResponse events are posted in whatever order the network finishes them. If "tea" finishes last, the screen ends up showing the wrong results. A presenter that subscribes to the bus cannot tell the two events apart, because the response carries no trace of the query. The same applies if the screen goes away. The request still completes and posts into a bus that some other listener may be watching.

I want to keep the Call that each method enqueues, in two fields: themeCall and articleCall. Each method first cancels whatever call of its kind is still held. It then creates the new call, stores it and enqueues it. Each callback begins by checking that the call handed to it is still the stored one. If it is not, the callback returns without posting anything and without calling storeToken. If it is, it clears the field and carries on exactly as before. Retrofit hands the callback the same Call object that was enqueued, both with the plain call and with the Android executor wrapper, so comparing identity is enough.

Two public methods, cancelListTheme and cancelListArticle, cancel the held call and clear the field. A presenter can call them when its screen is torn down. listTheme and listArticle also use them internally to supersede an earlier request. These methods are the only new names callers need. The existing signatures of listTheme and listArticle stay as they are, so the presenter's plain listTheme() call still compiles. It still gets one event, unless it starts a second theme request before the first one finishes.

I considered relying only on call.isCanceled() in the callbacks. That is not enough. Retrofit delivers callbacks through the main-thread executor. A response that has already completed can be queued for delivery before cancel() runs, and then onResponse would still arrive for a call the caller gave up on. The identity check covers that race and the ordinary cancellation case with a single condition. A call cancelled through cancelListArticle leaves the field null, so the comparison fails as well. I also considered tagging responses with the query so that listeners could filter them. That would mean changing the response types that other code probably constructs and reads, and it would push the filtering onto every subscriber.

The two kinds of request are tracked separately. A theme request never cancels an article request or the other way round, because a search screen plausibly shows both at once. Paging is also affected. Asking for page 2 while page 1 is still loading cancels page 1. I think that is acceptable, since only the most recent request reflects what the caller asked for. It does have to be stated, because it is a visible change from one event per request.

The fields are plain and unsynchronized. Retrofit on Android runs callbacks on the main thread, and the presenters that call these methods probably do so from the main thread too, so reads and writes happen on one thread. I will still have to check that no caller starts a search from a background thread. Because the class is a single shared instance, a cancel from one screen affects a request started by another screen of the same kind. With one search screen that matches what is wanted.

Cancelling when nothing is in flight does nothing, because the field is null. A superseded 200 response no longer reaches storeToken, but the request that replaced it stores its own token when it succeeds. For a request that is neither cancelled nor superseded, the behaviour stays as it is: the token is stored before the body is posted, an error status is posted as its code, and a failure is posted as NETWORK_ERROR. The article onFailure comment about one event per request becomes false as written. I will narrow it to requests that are neither cancelled nor superseded.

Take the example again: listArticle(3, "tea", 20, 1, d) followed by listArticle(3, "teapot", 20, 1, d). Today it yields two events in network order. After the change, the "tea" call is cancelled when "teapot" starts, its callback finds that articleCall no longer matches, and exactly one event is posted, for "teapot". Similarly, listTheme() followed by cancelListTheme() before the response today posts a theme response. After the change it posts nothing.

A test should enqueue two article searches against a mock server and assert that only the second produces a posted event. It should also check that the first call reports isCanceled(). Another case should call cancelListTheme after listTheme and assert that no event is posted and storeToken is not reached. A third should confirm that a single uninterrupted request still posts its body on 200, posts its code on a 404, and posts NETWORK_ERROR on a failure.

@@ -30,6 +30,16 @@
 
     private static MarktagsRestSource marktagsRestSource;
 
+    /**
+     * The theme request still in flight, or null once it has been reported or cancelled.
+     */
+    private Call<MarktagsRestResponse.SearchListThemeResponse> themeCall;
+
+    /**
+     * The article request still in flight, or null once it has been reported or cancelled.
+     */
+    private Call<MarktagsRestResponse.SearchListThemeArticleResponse> articleCall;
+
     private MarktagsRestSource(Context context) {
         super(context);
         marktagsApi = retrofit.create(MarktagsApi.class);
@@ -46,15 +56,43 @@
         return marktagsRestSource;
     }
 
+    /**
+     * Cancels the theme request still in flight, if any; nothing is posted for it.
+     */
+    public void cancelListTheme() {
+        if (themeCall != null) {
+            themeCall.cancel();
+            themeCall = null;
+        }
+    }
+
+    /**
+     * Cancels the article request still in flight, if any; nothing is posted for it.
+     */
+    public void cancelListArticle() {
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+    }
+
 
     public void listTheme() {
         // No keys are sent beyond those from createPhoneInfoMap.
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
-        marktagsApi.listTheme(params).enqueue(new Callback<MarktagsRestResponse.SearchListThemeResponse>() {
+        // A theme request still in flight is superseded by this one.
+        cancelListTheme();
+        themeCall = marktagsApi.listTheme(params);
+        themeCall.enqueue(new Callback<MarktagsRestResponse.SearchListThemeResponse>() {
             @Override
             public void onResponse(Call<MarktagsRestResponse.SearchListThemeResponse> call,
                                    Response<MarktagsRestResponse.SearchListThemeResponse> response) {
+                if (call != themeCall) {
+                    // Cancelled or superseded; the newer request reports instead.
+                    return;
+                }
+                themeCall = null;
                 int code = response.code();
                 // Only 200 is success; e.g. a 404 is posted as SearchListThemeResponse(404), and
                 // storeToken is not called.
@@ -68,6 +106,11 @@
             }
             @Override
             public void onFailure(Call<MarktagsRestResponse.SearchListThemeResponse> call, Throwable t) {
+                if (call != themeCall) {
+                    // A cancelled or superseded request posts nothing.
+                    return;
+                }
+                themeCall = null;
                 // Posted when the request never produced an HTTP response.
                 dataBus.post(new MarktagsRestResponse.SearchListThemeResponse(ResponseCode.NETWORK_ERROR));
             }
@@ -95,10 +138,18 @@
         params.put("pageSize", pageSize);
         params.put("lastUpDate", lastUpDate);
         cleanNullParams(params);
-        marktagsApi.listArticle(params).enqueue(new Callback<MarktagsRestResponse.SearchListThemeArticleResponse>() {
+        // An article request still in flight, e.g. for an older keyword or page, is superseded.
+        cancelListArticle();
+        articleCall = marktagsApi.listArticle(params);
+        articleCall.enqueue(new Callback<MarktagsRestResponse.SearchListThemeArticleResponse>() {
             @Override
             public void onResponse(Call<MarktagsRestResponse.SearchListThemeArticleResponse> call,
                                    Response<MarktagsRestResponse.SearchListThemeArticleResponse> response) {
+                if (call != articleCall) {
+                    // Cancelled or superseded; the newer request reports instead.
+                    return;
+                }
+                articleCall = null;
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
                     MarktagsRestResponse.SearchListThemeArticleResponse body = response.body();
@@ -111,8 +162,13 @@
             }
             @Override
             public void onFailure(Call<MarktagsRestResponse.SearchListThemeArticleResponse> call, Throwable t) {
+                if (call != articleCall) {
+                    // A cancelled or superseded request posts nothing.
+                    return;
+                }
+                articleCall = null;
                 // A failed call becomes a NETWORK_ERROR response, so listeners get one event for
-                // each request.
+                // each request that is neither cancelled nor superseded.
                 dataBus.post(new MarktagsRestResponse.SearchListThemeArticleResponse(ResponseCode.NETWORK_ERROR));
             }
         });
